CategoryContentLambda repeats the same work many times over. Each of its three constructors assigns all nine shared slots by hand, in a different order each time, which makes it hard to check which argument ends up in which slot. Each branch of invoke() also repeats the Composer cast, the read of the changed argument and the Unit return. I want the class reduced so that the slot mapping and the per-variant rendering can each be read in one place. Every constructor must still fill the same fields with the same values, and invoke() must behave exactly as it does now.

The class holds ten final fields. One is the int variant. The other nine are shared slots: primary, flag, model, content, itemContent, callback, action, slotContent and trailingContent. Each of the three public constructors writes variant and then assigns the nine slots one at a time. The order of those assignments is different in every constructor. The first constructor writes action last, after trailingContent. The second writes callback before itemContent. The third writes flag in fourth position and trailingContent before itemContent. To check which argument goes into which slot, a reader has to line up ten statements per constructor by eye, and nothing makes an assignment stand out if it is missing.

In invoke(), every case starts with the same two statements, casting composerArg to Composer and calling intValue() on changedArg and discarding the result. Every case ends with return Unit.INSTANCE. Only the middle differs: which constant goes through updateChangedFlags, and which composable gets the slots cast back to their types. So about a third of each case is a copy of the other cases, and the part that matters is buried among the repeats.

For the constructors, I plan one private constructor that takes the variant and all nine slots in a fixed order: variant, primary, flag, model, content, itemContent, callback, action, slotContent, trailingContent. That is the order in which the fields are declared, so the signature reads like the field list. Each public constructor then becomes a single this(...) call. The argument mapping fits on one or two lines, and its position in the call shows which slot each argument fills. Because all the fields are final, and the compiler requires a final field to be assigned exactly once on every constructor path, the private constructor also guarantees that no slot is forgotten or assigned twice.

I also looked at a static factory per variant, and at keeping the public constructors while moving the assignments into a shared helper method. Factories would change how callers build the object, and I want to keep the public constructors exactly as they are. A helper method cannot assign final fields, so the fields would stop being final. That would break the promise in the header comment that repeated invoke() calls always pass the same values. Constructor chaining keeps both the signatures and the finality.

I have to be careful with overloading. All four constructors take ten parameters. The private one takes an int first, while the public ones take a Modifier or a ReactRootView first. So a this(0, ...) call can only match the private constructor, and existing calls to the public constructors cannot be resolved to it. The callback parameter is typed Function, like the field. Function1 values and the MainNavActionLambda are already stored in that field today, so both already count as Function, and passing them through the new parameter needs no cast.

I have worked out the three mappings from the current assignments. Variant 0 becomes this(0, modifier, isLoading, favoriteItems, onFavoriteToggle, onNavigateToItemDetails, isFavorited, orderExternalMenu, imageUrlForItem, priceForItem). So isFavorited still lands in callback and orderExternalMenu still lands in action. Variant 1 becomes this(1, modifier, isLoading, themeUiModel, onScrollToTop, onNavigateToItemDetails, onShowToast, isFavorited, imageUrlForItem, priceForItem), which keeps onShowToast in callback and isFavorited in action. Variant 2 becomes this(2, rootView, isVisible, reactViewModel, ratingViewModel, categoryNotSelectedSheetState, navActions, coroutineScope, snackbarHostState, ratingSheetState). So the category sheet state stays in itemContent and the rating sheet state stays in trailingContent. The trailing int changed parameter was unused before and stays unused.

For invoke(), I move the Composer cast and the intValue() call above the switch, and move the single return Unit.INSTANCE below it. Each case then only calls a private method for its variant: renderFeatured, renderSeasonal or renderRatingSheet. Each method takes the Composer, computes its changed flags with the same constant as today, and makes the same call with the same slot casts in the same argument order. The comments about the constant flags and the default branch move with the code they describe.

Evaluation order is where a refactor like this could change behaviour quietly, so I checked it. Today, each case first casts composerArg, then reads the number, then calls updateChangedFlags, and then evaluates the slot casts while building the argument list. In the new code the Composer cast and the number read run first, before the switch. Then the render method runs updateChangedFlags and the call. The sequence is the same. If composerArg is not a Composer, the ClassCastException is still thrown before changedArg is touched. If changedArg is not a Number, the exception still comes from that cast, before any slot cast or composable call.

Here is a concrete case. Take a variant 0 instance and call invoke(c, 7), where c is a Composer. Today: c is cast, 7 is read and dropped, changed becomes updateChangedFlags(1), FeaturedSubcategory receives the nine slots in their current order plus c and changed, and Unit.INSTANCE is returned. After the change: c is cast, 7 is read and dropped, the switch reaches case 0, renderFeatured computes updateChangedFlags(1) and makes the same FeaturedSubcategory call, and invoke returns Unit.INSTANCE. A variant 2 instance called with (c, 0) still goes to the default branch. renderRatingSheet computes updateChangedFlags(100663361) and passes primary as ReactRootView, model as ReactNativeViewModel, content as RatingViewModel, flag, trailingContent and itemContent as the two SheetState values, callback as MainNavActionLambda, action as CoroutineScope and slotContent as SnackbarHostState, exactly as now.

The default branch keeps its meaning. Only the third constructor ever sets variant to 2, and the private constructor is reached only through the three public ones. So no new variant value can appear, and "anything other than 0 or 1 is the rating sheet" still holds.

Several comments need mending to stay true. The file header says each constructor stores its arguments and that invoke() casts the slots back. Now the storing happens in one private constructor, and the casting happens in a render method that invoke() dispatches to. The javadoc on the first constructor says case 0 reads the slots back; after the change that is renderFeatured. The javadoc on invoke() says every case returns Unit.INSTANCE; now there is a single return after the switch. The warning on the second constructor that each branch must keep its own cast order stays correct, because each variant still has its own method with its own casts.

Nothing visible to callers changes. The public fields keep their names, types and finality. The three public constructor signatures are the same. invoke() still implements Function2 and returns Unit.INSTANCE. The new constructor and methods are private. I found no other code in the program referring to this class by name, and code that builds these lambdas would not notice the difference in any case.

A test should pin down the slot mapping directly. For each public constructor, pass distinct sentinel values and assert that variant, primary, flag, model, content, itemContent, callback, action, slotContent and trailingContent each hold the expected argument. The swapped pairs need particular care: callback and action between variants 0 and 1, and itemContent and trailingContent for the two sheet states in variant 2. A second check should call invoke() with a non-Composer first argument on each variant and expect a ClassCastException, which confirms that the hoisted cast still runs before anything else.

@@ -1,10 +1,11 @@
 /*
  * Packages the arguments of one of three composable calls so the call can be made again through a
- * Function2 taking a Composer and a number. Each constructor stores its arguments in the shared
- * slot fields and sets variant. invoke() then switches on variant, casts the slots back to the
- * types that constructor accepted, and calls FeaturedSubcategory, SeasonalSubcategory or
- * RatingBottomSheet with the supplied Composer. All fields are final and set once, so repeated
- * invoke() calls always pass the same values.
+ * Function2 taking a Composer and a number. Each constructor hands its arguments and its variant to
+ * one private constructor that fills the shared slot fields. invoke() casts the Composer once, then
+ * switches on variant to a render method that casts the slots back to the types that constructor
+ * accepted and calls FeaturedSubcategory, SeasonalSubcategory or RatingBottomSheet with that
+ * Composer. All fields are final and set once, so repeated invoke() calls always pass the same
+ * values.
  */
 package com.zenvavia.categoryDetails.presentation.ui.categoryDetails.view;
 
@@ -60,21 +61,29 @@
     public final Object trailingContent;
     
     /**
+     * The single place the slots are assigned. Parameters follow the field declaration order, so
+     * each public constructor's this(...) call shows at a glance which argument fills which slot.
+     */
+    private CategoryContentLambda(int variant, Object primary, boolean flag, Object model, Object content, Object itemContent, Function callback, Object action, Object slotContent, Object trailingContent) {
+        this.variant = variant;
+        this.primary = primary;
+        this.flag = flag;
+        this.model = model;
+        this.content = content;
+        this.itemContent = itemContent;
+        this.callback = callback;
+        this.action = action;
+        this.slotContent = slotContent;
+        this.trailingContent = trailingContent;
+    }
+    
+    /**
      * Variant 0, for FeaturedSubcategory. Slot names don't follow roles here: isFavorited goes to
-     * callback and orderExternalMenu to action. Case 0 reads the slots back in this parameter
-     * order.
+     * callback and orderExternalMenu to action. renderFeatured reads the slots back in this
+     * parameter order.
      */
     public CategoryContentLambda(Modifier modifier, boolean isLoading, List favoriteItems, Function2 onFavoriteToggle, Function3 onNavigateToItemDetails, Function1 isFavorited, Function5 imageUrlForItem, Function2 priceForItem, Function1 orderExternalMenu, int changed) {
-        this.variant = 0;
-        this.primary = modifier;
-        this.flag = isLoading;
-        this.model = favoriteItems;
-        this.content = onFavoriteToggle;
-        this.itemContent = onNavigateToItemDetails;
-        this.callback = isFavorited;
-        this.slotContent = imageUrlForItem;
-        this.trailingContent = priceForItem;
-        this.action = orderExternalMenu;
+        this(0, modifier, isLoading, favoriteItems, onFavoriteToggle, onNavigateToItemDetails, isFavorited, orderExternalMenu, imageUrlForItem, priceForItem);
     }
     
     /**
@@ -83,16 +92,7 @@
      * order.
      */
     public CategoryContentLambda(Modifier modifier, boolean isLoading, CategorySmartListThemeUIModel themeUiModel, Function2 onScrollToTop, Function1 onShowToast, Function3 onNavigateToItemDetails, Function1 isFavorited, Function5 imageUrlForItem, Function2 priceForItem, int changed) {
-        this.variant = 1;
-        this.primary = modifier;
-        this.flag = isLoading;
-        this.model = themeUiModel;
-        this.content = onScrollToTop;
-        this.callback = onShowToast;
-        this.itemContent = onNavigateToItemDetails;
-        this.action = isFavorited;
-        this.slotContent = imageUrlForItem;
-        this.trailingContent = priceForItem;
+        this(1, modifier, isLoading, themeUiModel, onScrollToTop, onNavigateToItemDetails, onShowToast, isFavorited, imageUrlForItem, priceForItem);
     }
     
     /**
@@ -100,52 +100,49 @@
      * CoroutineScope and a SnackbarHostState, and flag carries isVisible.
      */
     public CategoryContentLambda(ReactRootView rootView, ReactNativeViewModel reactViewModel, RatingViewModel ratingViewModel, boolean isVisible, SheetState ratingSheetState, SheetState categoryNotSelectedSheetState, MainNavActionLambda navActions, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, int changed) {
-        this.variant = 2;
-        this.primary = rootView;
-        this.model = reactViewModel;
-        this.content = ratingViewModel;
-        this.flag = isVisible;
-        this.trailingContent = ratingSheetState;
-        this.itemContent = categoryNotSelectedSheetState;
-        this.callback = navActions;
-        this.action = coroutineScope;
-        this.slotContent = snackbarHostState;
+        this(2, rootView, isVisible, reactViewModel, ratingViewModel, categoryNotSelectedSheetState, navActions, coroutineScope, snackbarHostState, ratingSheetState);
     }
     
     /**
-     * composerArg must be a Composer, which is handed straight to the chosen composable. Every case returns
-     * Unit.INSTANCE, the Kotlin unit value a Unit-returning Function2 yields.
+     * composerArg must be a Composer, which is handed straight to the chosen composable. The result
+     * is always Unit.INSTANCE, the Kotlin unit value a Unit-returning Function2 yields.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The flags come from a fixed constant passed through updateChangedFlags, so every
-                // case 0 call passes the same value.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                FeaturedSubcategoryKt.FeaturedSubcategory((Modifier) this.primary, this.flag, (List) this.model, (Function2) this.content, (Function3) this.itemContent, (Function1) this.callback, (Function5) this.slotContent, (Function2) this.trailingContent, (Function1) this.action, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                SeasonalSubcategoryKt.SeasonalSubcategory((Modifier) this.primary, this.flag, (CategorySmartListThemeUIModel) this.model, (Function2) this.content, (Function1) this.callback, (Function3) this.itemContent, (Function1) this.action, (Function5) this.slotContent, (Function2) this.trailingContent, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                renderFeatured(composer);
+                break;
+            case 1:
+                renderSeasonal(composer);
+                break;
             // Any variant other than 0 or 1 lands here. Only the third constructor sets 2, so this
             // branch always serves RatingBottomSheet.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Uses its own constant, distinct from cases 0 and 1, and it is again the same for
-                // every call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(100663361);
-                RatingBottomSheetKt.RatingBottomSheet((ReactRootView) this.primary, (ReactNativeViewModel) this.model, (RatingViewModel) this.content, this.flag, (SheetState) this.trailingContent, (SheetState) this.itemContent, (MainNavActionLambda) this.callback, (CoroutineScope) this.action, (SnackbarHostState) this.slotContent, composer, changed);
-                return Unit.INSTANCE;
-            }
+            default:
+                renderRatingSheet(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+    
+    private void renderFeatured(Composer composer) {
+        // The flags come from a fixed constant passed through updateChangedFlags, so every
+        // featured render passes the same value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        FeaturedSubcategoryKt.FeaturedSubcategory((Modifier) this.primary, this.flag, (List) this.model, (Function2) this.content, (Function3) this.itemContent, (Function1) this.callback, (Function5) this.slotContent, (Function2) this.trailingContent, (Function1) this.action, composer, changed);
+    }
+    
+    private void renderSeasonal(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        SeasonalSubcategoryKt.SeasonalSubcategory((Modifier) this.primary, this.flag, (CategorySmartListThemeUIModel) this.model, (Function2) this.content, (Function1) this.callback, (Function3) this.itemContent, (Function1) this.action, (Function5) this.slotContent, (Function2) this.trailingContent, composer, changed);
+    }
+    
+    private void renderRatingSheet(Composer composer) {
+        // Uses its own constant, distinct from the featured and seasonal renders, and it is again
+        // the same for every call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(100663361);
+        RatingBottomSheetKt.RatingBottomSheet((ReactRootView) this.primary, (ReactNativeViewModel) this.model, (RatingViewModel) this.content, this.flag, (SheetState) this.trailingContent, (SheetState) this.itemContent, (MainNavActionLambda) this.callback, (CoroutineScope) this.action, (SnackbarHostState) this.slotContent, composer, changed);
     }
 }
